The watchdog ping loop always waits a fixed second between rounds. Some screens need a slower cadence to save battery, others a tighter one, and there is no way to choose. The interval should be configurable on the manager, with today's one second as the default, and nonsensical values should be refused. A longer interval must not delay shutdown: when the binding is dropped, or the service is reset or disconnects, the ping thread should stop promptly instead of finishing a full wait first. Callers that never set an interval should see no difference.

Today the ping loop in WatchDogConnection runs while connected is true and the connection is still the current one. Each round it calls watchProcess with the process id, then suspend(), may post a heartbeat request to the UI thread, and then calls Thread.sleep(1000). The InterruptedException from that sleep is caught and ignored. Nothing in the class sets the interval, and nothing ever interrupts the thread, which onServiceConnected starts anonymously with new Thread(() -> pingLoop()).start().

The need is simple: the one-second cadence is a literal inside the loop. I want a public setter and getter on WatchDogManager itself, since that is the object ProtectedActivityBase already holds and drives through startWatchDog, resetWatchDog and releaseBinding. The value lives in a volatile long field initialised from a public constant DEFAULT_PING_INTERVAL_MS of 1000. That keeps every existing caller on exactly the current behaviour. It is volatile because the ping thread reads it without taking the lock.

The setter rejects zero and negative values with an IllegalArgumentException. A negative value would make Thread.sleep throw IllegalArgumentException on the ping thread, and that uncaught exception would crash the app. Zero would turn the loop into a busy spin that keeps calling the service. Failing loudly at the call site is better than either. I considered clamping to a minimum instead, but a clamp hides the mistake, and nothing in the file suggests a natural floor to clamp to.

The less obvious part is shutdown. unbind clears connected. Its comment says the loop stops at its next check, and that check only comes after the sleep. With a fixed second that lag is tolerable. With a configurable interval of, say, 30 seconds, a dropped binding would leave the old thread sleeping for up to 30 seconds. When it wakes it exits without pinging, because the loop condition is re-checked first. The harm is an idle thread that outlives its connection, and after several rebinds a pile of them. So a configurable interval needs a way to wake the loop, and that belongs to the same feature.

To wake it, I keep a reference to the current ping thread in a volatile field pingThread, which onServiceConnected sets before starting the thread. unbind already runs under the lock and already clears connected unconditionally. Right after that, it takes the current thread, nulls the field and interrupts the thread. Since connected is cleared before the interrupt, a woken loop re-evaluates its condition, sees false and leaves. If the interrupt lands while the thread is inside a binder call rather than in sleep, the interrupt flag stays set. The following sleep then throws immediately, and the loop ends at its check. The empty catch block gets a comment saying the interrupt is expected. onServiceDisconnected calls unbind, bindWatchDog calls unbind before creating a new connection, and resetWatchDog calls unbind too, so every path that ends a connection now also wakes its thread.

I chose an interrupt over alternatives the code might suggest, like waiting on the existing lock object with a timeout and calling notifyAll in unbind. Using lock.wait would force the ping thread to acquire the lock that bindWatchDog and resetWatchDog hold while calling into the framework. That mixes the ping thread into the lock ordering for no gain. Thread.interrupt touches no shared monitor and fits the existing sleep and catch structure with no reshaping.

Changing the interval while a loop is sleeping does not cut the current wait short. The new value applies from the next sleep onward. Interrupting on every set would trigger an immediate extra round of watchProcess and suspend(), which is a side effect a caller would not expect from a setter. The setter's comment says this plainly.

Some edge cases. The header comment and the loop comment both say "about once a second" or "once per second". Those become false for a non-default interval, so both get reworded, and the header also says that clearing connected now wakes the loop. The comment in onServiceConnected about earlier threads exiting because connection no longer refers to them stays true. The pingThread field is written on the main thread in onServiceConnected and read and cleared in unbind, which probably also runs on the main thread for the Activity callers. volatile covers visibility either way. The same connection is never reconnected after a disconnect, because onServiceDisconnected unbinds, so a stale thread reference cannot be overwritten while still live.

As examples, take a caller that never sets anything. Under the present lines the loop pings, sleeps 1000 ms, and on unbind exits within at most about a second. Under the new lines it sleeps pingIntervalMs, which is 1000, and on unbind it exits at once. Now take setPingInterval(5000) followed later by releaseBinding. Under the new lines the service sees watchProcess and suspend() every five seconds, and the thread ends as soon as releaseBinding runs rather than up to five seconds later. setPingInterval(0) throws IllegalArgumentException with the message "ping interval must be positive: 0", and the interval stays what it was.

A test should pin down four things. getPingInterval returns 1000 before any set. Non-positive values throw and leave the interval unchanged. With a bound fake service and a long interval, the number of watchProcess calls over a window matches the interval. After unbind, the ping thread is no longer alive shortly afterwards, well before the interval elapses.

@@ -1,10 +1,11 @@
 /*
  * Starts the watchdog service, keeps a binding to it and pings it from a background thread while
  * connected. startWatchDog starts and binds the service. Once the connection arrives, a ping
- * thread calls watchProcess with this process id, then suspend(), about once a second, and
- * requests a heartbeat while the start counter reports disabled. resetWatchDog resumes the
- * service, drops the binding and can stop the service. All state changes run under one lock, and
- * clearing connected ends the ping loop.
+ * thread calls watchProcess with this process id, then suspend(), once per ping interval (one
+ * second unless setPingInterval chooses another), and requests a heartbeat while the start
+ * counter reports disabled. resetWatchDog resumes the service, drops the binding and can stop the
+ * service. All state changes run under one lock, and clearing connected ends the ping loop,
+ * waking it from its sleep.
  */
 package com.lanraria.browser;
 
@@ -42,6 +43,15 @@
     private boolean bound = false;
     private volatile boolean connected = false;
     private final Object lock = new Object();
+    /**
+     * Interval between two ping rounds when no other one has been set.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = 1000;
+    private volatile long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+    /**
+     * The thread running the current connection's ping loop, or null when none runs.
+     */
+    private volatile Thread pingThread = null;
 
     @Inject
     public WatchDogManager(Context context,
@@ -75,6 +85,21 @@
         }
     }
 
+    /**
+     * Sets how long the ping thread waits between two rounds of watchProcess and suspend().
+     * A running loop uses the new value from its next wait on.
+     */
+    public void setPingInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + millis);
+        }
+        pingIntervalMs = millis;
+    }
+
+    public long getPingInterval() {
+        return pingIntervalMs;
+    }
+
     public void startWatchDog() {
         synchronized (lock) {
             Intent watchDog = createIntent();
@@ -109,6 +134,13 @@
         synchronized (lock) {
             // Cleared even when not bound, so a running ping loop stops at its next check.
             connected = false;
+            Thread thread = pingThread;
+            if (thread != null) {
+                // Wakes the loop from its sleep so it sees connected cleared without waiting out
+                // a whole interval.
+                pingThread = null;
+                thread.interrupt();
+            }
             if (bound) {
                 context.unbindService(connection);
                 bound = false;
@@ -137,8 +169,8 @@
         }
 
         private void pingLoop() {
-            // Runs on its own thread once per second until connected becomes false or this
-            // connection is no longer the current one.
+            // Runs on its own thread once per ping interval until connected becomes false or
+            // this connection is no longer the current one.
             while (connected == true && connection == WatchDogConnection.this) {
                 WatchDogService2 service = watchDogService;
                 // Stops if onServiceDisconnected cleared the service between the loop check and
@@ -163,9 +195,9 @@
                 }
 
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(pingIntervalMs);
                 } catch (InterruptedException e) {
-
+                    // unbind interrupts the sleep; the loop condition then ends the loop.
                 }
             }
         }
@@ -184,7 +216,9 @@
 
             // Each connection starts its own ping thread; a thread from an earlier connection
             // exits because connection no longer refers to it.
-            new Thread(() -> pingLoop()).start();
+            Thread thread = new Thread(() -> pingLoop());
+            pingThread = thread;
+            thread.start();
         }
 
         @Override
